A configured stats query only survives the trip through the query model if it uses exactly the properties the model declares. Any other property, at any level (root, series, query, select field, filter group or group filter), either makes reading the query fail as an unrecognized property or, with a lenient mapper, silently disappears when the query is written back. That contradicts the model's promise that nothing is lost on the way back. Queries carrying extra settings should read without error and come back out with those settings intact, beside whatever filters and fields were added.

The query model is a tree of plain classes: StatsJSON, Series, Query, SelectField, FilterGroup and GroupFilter. Each carries @JsonAutoDetect(fieldVisibility = Visibility.ANY), so Jackson binds and writes exactly the declared private fields. Callers read a decoded configured url into StatsJSON, append a SelectField and a FilterGroup to each series' query, and serialize the same object again. The header comment and the class javadoc both promise that this trip loses nothing, but that holds only for properties that match a declared field.

Any other property has nowhere to go. With a default ObjectMapper, FAIL_ON_UNKNOWN_PROPERTIES is on, so readValue throws on the first one. If the mapper is configured leniently, which is probably how the service copes today, the property is skipped on read and absent on write. Take a stored query such as {"entity":"org","select":[{"field":"id","aggregate":"count","alias":"n"}],"limit":"10","orderBy":"name"}. Today it either fails at "alias", or comes back as {"entity":"org","select":[{"field":"id","aggregate":"count"}, …],"filters":[…],"limit":"10"}, without "alias" and "orderBy". The request then differs from what was configured in ways nobody asked for.

I want every class in the tree to keep whatever it does not model. Jackson's @JsonAnySetter collects unrecognized properties into a map during deserialization, and @JsonAnyGetter writes that map's entries out again after the regular properties. Using a LinkedHashMap keeps the leftover properties in the order they were read. With the same query as above, the new code reads "alias" into the select field's map and "orderBy" into the query's map, and writes both back next to the modelled fields and the added filters.

Putting a map with a getter and a setter into all six classes would copy the same dozen lines six times. A shared abstract base gives each class the behaviour through one extends clause, and Jackson collects inherited fields and annotated methods. The base cannot be a member class of StatsJSON, because the root class extending its own nested class is cyclic inheritance. So it becomes a package-private top-level class in the same source, UnmodelledProperties, with package-private accessors. Callers that construct SelectField, FilterGroup and GroupFilter with new keep working unchanged, and the map simply stays empty, so freshly built entries write exactly what they write today. I also rule out two alternatives. Relaxing the mapper only turns the failure into silent loss, and reading into a generic tree would throw away the typed getters the callers depend on.

One trap comes from the field visibility itself. With Visibility.ANY inherited from the subclasses' annotations, the map field would otherwise be written as a property named "unmodelled". Marking it transient keeps Jackson from treating it as a regular property, and the any getter is handled apart from regular properties. With the default settings an incoming key called "unmodelled" still lands in the map. Only if the mapper enables PROPAGATE_TRANSIENT_MARKER would that name probably be ignored instead, which seems an acceptable corner.

The other edge cases are modest. Values in the map are whatever Jackson makes of untyped JSON: maps, lists, strings, numbers, booleans and nulls. Nested structures and explicit nulls therefore survive. Numbers may be re-rendered, so a decimal written as 1.10 would come back as 1.1, which is harmless for a query. Leftover properties are written after the modelled ones, so key order within an object can change, but no content does. A property that matches a declared field still binds to that field, exactly as before.

Besides the base class, its imports and the six extends clauses, the comments have to change. The header sentence about round-tripping through field visibility and the class javadoc's "nothing is lost" claim should both say that unmodelled properties are kept too. The behaviour callers will notice is that queries with extra properties no longer fail to read, and that those properties reappear in the serialized output.

A test should read a document with one unknown key at every level, serialize it, and compare both sides as trees so that key order does not matter. It should also check that a SelectField or FilterGroup built with new serializes without any extra keys, and that no "unmodelled" key appears in the output when the input had none.

@@ -3,22 +3,28 @@
  * query holds an entity, select fields, filter groups and a limit. The getters hand back the live
  * lists, so callers add select fields and filter groups in place and then serialize the same
  * object. Fields with neither getter nor setter, such as aggregate, still round-trip through the
- * field visibility.
+ * field visibility, and properties that no class models round-trip through the any getter and
+ * setter that every class inherits.
  */
 package eu.bratavex.countrymonitorservice.dto;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A stats query as the configured urls hold it. Jackson reads and writes every field, so nothing
- * is lost on the way back; the lists start empty, so that filters and fields can be added.
+ * A stats query as the configured urls hold it. Jackson reads and writes every field, and keeps
+ * any property that no field models, so nothing is lost on the way back; the lists start empty,
+ * so that filters and fields can be added.
  */
 @JsonAutoDetect(fieldVisibility = Visibility.ANY)
-public class StatsJSON {
+public class StatsJSON extends UnmodelledProperties {
     /**
      * One entry per series; a response's data holds one list of rows for each series.
      */
@@ -29,7 +35,7 @@
     }
 
     @JsonAutoDetect(fieldVisibility = Visibility.ANY)
-    public static class Series {
+    public static class Series extends UnmodelledProperties {
         private Query query;
 
         public Query getQuery() {
@@ -38,7 +44,7 @@
     }
 
     @JsonAutoDetect(fieldVisibility = Visibility.ANY)
-    public static class Query {
+    public static class Query extends UnmodelledProperties {
         private String entity;
         private List<SelectField> select = new ArrayList<>();
         private List<FilterGroup> filters = new ArrayList<>();
@@ -65,7 +71,7 @@
     }
 
     @JsonAutoDetect(fieldVisibility = Visibility.ANY)
-    public static class SelectField {
+    public static class SelectField extends UnmodelledProperties {
         private String field;
         private String aggregate;
 
@@ -78,7 +84,7 @@
      * Filters joined by op, AND or OR.
      */
     @JsonAutoDetect(fieldVisibility = Visibility.ANY)
-    public static class FilterGroup {
+    public static class FilterGroup extends UnmodelledProperties {
         private List<GroupFilter> groupFilters = new ArrayList<>();
         /**
          * Has no default, so a group built without setOp is written with a null op.
@@ -95,7 +101,7 @@
     }
 
     @JsonAutoDetect(fieldVisibility = Visibility.ANY)
-    public static class GroupFilter {
+    public static class GroupFilter extends UnmodelledProperties {
         private String field;
         private String type;
         /**
@@ -116,3 +122,22 @@
         }
     }
 }
+
+/**
+ * Keeps the properties that a class of {@link StatsJSON} does not model, in the order they were
+ * read, and writes them back after the modelled fields. The map is transient, so that the field
+ * visibility of the subclasses does not write it as a property of its own.
+ */
+abstract class UnmodelledProperties {
+    private final transient Map<String, Object> unmodelled = new LinkedHashMap<>();
+
+    @JsonAnyGetter
+    Map<String, Object> getUnmodelled() {
+        return unmodelled;
+    }
+
+    @JsonAnySetter
+    void putUnmodelled(String name, Object value) {
+        unmodelled.put(name, value);
+    }
+}
